The content detail screen gives a viewer no way to pass an item on. Anyone who is not the owner gets an empty options menu, and even the owner only gets delete. People want to send an item they are reading to a friend through a messaging or mail app. Please add a share action to the detail screen, available to every viewer, whether or not they own the item. It should send the title, the owner and, once loaded, the date and the body as readable plain text without HTML tags. The owner-only delete action must keep working exactly as it does now.

The screen builds its options menu in onCreateOptionsMenu. It inflates R.menu.mycontent only when isMe is true, and it returns true in every case. A viewer who opened someone else's item therefore gets a menu with nothing in it. onOptionsItemSelected matches this: it looks at the item only inside the isMe branch, and the only item it knows is action_settings, which leads to deleteContent. Nothing in the activity lets a reader hand the content to another app, even though the screen holds everything such a message would need.

The data arrives in two stages. The launching Event gives the title and the owner right away, since onCreate puts event.getValue() into titleText and event.getName() into ownerText. The Content from the detail request, read from the first slot of the list in notifySuccess, adds the date and the HTML body that goes into the WebView. Neither value is kept anywhere except in the views, and the WebView offers no easy way to read plain text back. So the activity needs its own copies. I will keep the title and owner as fields set in onCreate, and keep the Content in a field set in notifySuccess right after the date is shown.

I will add the share action in code with menu.add rather than through a menu resource. The only menu resource in play is mycontent, and it holds the owner's delete item. Putting share into that resource would tie it to the isMe inflation, which is the wrong gate. A separate resource would mean a new file beside this one. A menu.add call with a fixed item id keeps everything in this class. I will use Menu.FIRST + 100 as the id, a small number that cannot match any R.id value. The item is added after the conditional inflation, so an owner sees delete and share and anyone else sees only share. The title "Paylaş" follows the Turkish wording the screen already uses for "Tamam" and "Vazgeç".

In onOptionsItemSelected the share check has to come before the isMe gate. If I put it inside the gate, non-owners would see an item that does nothing. Putting it first and returning true leaves the existing flow alone: for owners, action_settings still calls deleteContent, and every other item, including the home/up item, still falls through to super. The local variable id inside the isMe branch still shadows the field there, so I read the item id directly in the new check and do not touch that branch.

The share itself is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app each time. The title also goes in EXTRA_SUBJECT, which mail apps use for the subject line. The body is where care is needed. The detail is HTML written by members, and sending raw markup into a chat app would look broken. Html.fromHtml turns it into spanned text, and toString drops the tags. On N and later I call the overload with FROM_HTML_MODE_LEGACY, and below N I call the one-argument form. This follows the Build.VERSION branching the file already uses for the up indicator. I trim the result because fromHtml adds trailing line breaks after block elements.

For the date I use a CharSequence local. dateText.setText takes content.getDate() directly, so the value is certainly a CharSequence and probably a String, and a CharSequence variable accepts either. For the same reason I keep the title and owner as CharSequence fields, since they are passed to setText in the same way. The body is already read into a String in the existing code, so I treat getDetail as a String.

Consider an example. The Event has the title "Spring offer" and the owner "Member", and the detail request returns the date "12.05.2021" and the body "<p>Open <b>daily</b></p>". Under the present code a non-owner opens the menu and finds nothing to tap. Under the new code they see "Paylaş". Choosing it offers a chooser whose text reads "Spring offer", a newline, "Member", a newline, "12.05.2021", a blank line, then "Open daily", and whose subject is "Spring offer". For an owner the menu holds the delete item from mycontent plus "Paylaş", and tapping delete still shows the "İçeriği Sil" confirmation.

Timing is the main edge case. Share can be reached before the detail reply arrives, although the loading dialog probably covers most of that window. In that case loadedContent is still null and the message is just the title and owner. I would rather send that than hide the item and then call invalidateOptionsMenu once the reply lands. Hiding would make the menu shift under the user and would be more code for little gain. After notifyError the activity finishes, so a share with a half-loaded state cannot follow a failure.

Empty values should not leave stray separators. If the owner, date or body is empty, I skip it along with its newline, and I trim the final text so a missing title does not leave a leading break. A body that is only markup, such as "<br/>", becomes empty after stripping and trimming and adds nothing. A null title simply leaves out EXTRA_SUBJECT.

The gallery stays out of the shared text. The URLs collected in galleryUrls look like server-relative paths, since the header image is fetched through a "/Uploads/Original/" prefix. Without knowing the host they would mean nothing to the person receiving them, so listing them would only add noise.

The comments need a few touches. The class header describes the menu only in terms of deletion, so it gets a sentence saying every viewer can share. The javadoc on isMe says it gates the options menu and its click handling. That stops being true for share, so I will narrow it to the delete action. The comment in onCreateOptionsMenu about "returning true still shows any other menu" is replaced by one that explains the share item.

Callers need no change. DiscountActivity and ActivitiesProfileFragment start this screen with an Intent carrying "isMe" and "detail" as before. The extras read in onCreate, the RESULT_OK with the "id" extra after a delete, and the service calls all stay exactly as they are. The only difference a user notices is the extra menu entry and what it sends.

A test should check several things. A non-owner's menu holds exactly one item, the share item, and an owner's menu holds the mycontent items plus share. Choosing share fires a chooser wrapping ACTION_SEND with type text/plain. Before the detail loads, EXTRA_TEXT is the title and owner joined by a newline. After a successful detail reply, EXTRA_TEXT contains the date and the tag-free body, as in the example above. Finally, the delete item still opens the confirmation dialog and still returns the item id on success.

@@ -5,7 +5,8 @@
  * the service call. A loading dialog stays up from the request until either callback branch hides
  * it. When the launcher sets "isMe", the menu offers deletion; a confirmed delete calls the
  * service with the same id and, on success, hands that id back with RESULT_OK. Links tapped in the
- * body go to other apps, never into the WebView.
+ * body go to other apps, never into the WebView. Every viewer can share the item as plain text
+ * through the menu.
  */
 package com.ixlelio.ggyd;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,10 +85,23 @@
      */
     int id;
     /**
-     * Copied from the Intent extra; gates both the options menu and its click handling, so other
-     * callers never see the delete action.
+     * Copied from the Intent extra; gates the delete action in both the options menu and its click
+     * handling, so other callers never see it. The share action does not depend on it.
      */
     private Boolean isMe = false;
+
+    /**
+     * Item id of the share action, added in code so it needs no menu resource; kept far from the
+     * generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    /**
+     * Title and owner from the launching Event, and the Content once the detail request succeeds;
+     * together they make up the text offered through the share action.
+     */
+    private CharSequence shareTitle, shareOwner;
+    private Content loadedContent;
     NodataCallback nodataCallback;
     AlertDialog.Builder builder;
 
@@ -131,6 +146,8 @@
         ImageHelper.sharedInstance().getImageCroped(this, event.getUrl(), imageView, "/Uploads/Original/");
         titleText.setText(event.getValue());
         ownerText.setText(event.getName());
+        shareTitle = event.getValue();
+        shareOwner = event.getName();
         id = event.getId();
 
         // The dialog is shown before the request, and mDetailCallback runs first so detailCallback
@@ -157,6 +174,8 @@
                 // The reply is read as a single Content in the first slot of the list.
                 Content content = (Content) listArray.get(0);
                 dateText.setText(content.getDate());
+                // Kept so the share action can add the date and body once they have arrived.
+                loadedContent = content;
 
                 // The dialog is hidden before the WebView and gallery setup, so a failure there
                 // still leaves it closed.
@@ -230,17 +249,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The delete menu is inflated only for the user's own content; returning true still shows
-        // any other menu.
+        // The delete menu is inflated only for the user's own content; the share action is added
+        // for every viewer, so the menu is never empty.
         if (isMe) {
             MenuInflater menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.mycontent, menu);
         }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Share is offered to every viewer, so it is handled before the isMe gate.
+        if (item.getItemId() == MENU_SHARE) {
+            shareContent();
+            return true;
+        }
         if (isMe) {
 
             int id = item.getItemId();
@@ -278,6 +303,50 @@
                     }
                 }).setIcon(android.R.drawable.ic_dialog_alert).show();
 
+    }
+
+    /**
+     * Sends the item as plain text to any app that accepts it: the title, then the owner and, once
+     * the detail has loaded, its date, followed by the body with its HTML markup stripped.
+     */
+    public void shareContent() {
+
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null) {
+            text.append(shareTitle);
+        }
+        if (shareOwner != null && shareOwner.length() > 0) {
+            text.append("\n").append(shareOwner);
+        }
+
+        // Before the detail reply arrives only the title and owner are known.
+        if (loadedContent != null) {
+            CharSequence date = loadedContent.getDate();
+            if (date != null && date.length() > 0) {
+                text.append("\n").append(date);
+            }
+            String detail = loadedContent.getDetail();
+            if (detail != null && detail.length() > 0) {
+                String plain;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    plain = Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY).toString();
+                } else {
+                    plain = Html.fromHtml(detail).toString();
+                }
+                plain = plain.trim();
+                if (plain.length() > 0) {
+                    text.append("\n\n").append(plain);
+                }
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (shareTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        startActivity(Intent.createChooser(intent, "Paylaş"));
     }
 
     /**
